The clap-sensitivity label is read in this test by spelling out the same cast-and-getText chain three times. The label texts themselves live in two places: a bare literal in the launcher test and a local array in the settings test. If a label or the way it is read changes, several spots must be kept in step. The label should be read and listed once, and every check must stay exactly as strict.

Three assertions in this test compare the text of `R.id.clapsinfo` with an expected label, and two of them write out the whole chain: `((TextView) x.findViewById(R.id.clapsinfo)).getText().toString()`. The launcher test does it once against the literal "Very sensitive". The settings test does it twice inside its clap loop. One of those reads goes through a temporary `TextView shown` that exists only so the line fits. The expected texts are also split. The loop has a local `String[] sensitivity` indexed by clap count minus one, while the launcher test repeats the first entry as a separate literal. Nothing ties that literal to the array, so a reworded label could be fixed in one place and missed in the other.

I want one static helper beside `drawableOf` that takes a `Starter` and returns the label string, and one class-level `SENSITIVITY` array with the three texts in clap order. `drawableOf` already sets the pattern: a small static method that turns a view into the one value the assertions compare. A label helper fits next to it. I prefer passing the `Starter` over passing a `View`, because every call site looks up the same id. That way the id appears once. I considered a helper that asserts directly, taking a starter and a clap count. I rejected it because the loop checks two different activities against the same expected value, and the launcher test has no clap count of its own beyond "none stored". A plain getter keeps each `assertEquals` visible where it is used, which matches how the rest of the file reads.

The launcher test then checks `SENSITIVITY[0]` against `clapsLabel(starter)`. Its comment stays true: with no stored count the label is the one for a single clap. In the loop, the local array goes away. The check after `setProgress(claps - 1)` reads `clapsLabel(again)`, and the fresh-activity check becomes `clapsLabel(start())`, so the `shown` temporary is no longer needed. The `TextView` import stays in use inside the helper. `IndicatorSeekBar`, `prefs` and the stored "claps" key are untouched.

The values compared do not change. At claps = 2, the present code sets progress 1, expects the stored int 2, and compares `sensitivity[1]`, "Medium sensitive", with the label on `again` and then on a newly started activity. The new code compares `SENSITIVITY[1]`, the same "Medium sensitive", with the same two labels. For the launcher, the expected value is "Very sensitive" in both versions, now taken from index 0. The loop still runs 3, 2, 1 in that order, so the stored-then-reloaded sequence is the same.

No assertion is dropped or loosened. Every comparison that existed still happens against the same string. The helper is private and static, the array is private, and nothing outside this test refers to either, so other tests are unaffected.

@@ -54,6 +54,16 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * The sensitivity labels, indexed by the clap count minus one.
+     */
+    private static final String[] SENSITIVITY = {"Very sensitive", "Medium sensitive", "Not sensitive"};
+
+    private static String clapsLabel(Starter starter) {
+        // Gives the text of the clap sensitivity label, so tests compare it with SENSITIVITY.
+        return ((TextView) starter.findViewById(R.id.clapsinfo)).getText().toString();
+    }
+
     @Test
     public void launcherOpensStarterWithItsViews() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -67,7 +77,7 @@
         for (int id : new int[]{R.id.list1, R.id.list2, R.id.radioButton1, R.id.esf, R.id.ujy, R.id.claps})
             assertEquals(View.VISIBLE, starter.findViewById(id).getVisibility());
         // With no stored clap count the label reads "Very sensitive", the label for one clap.
-        assertEquals("Very sensitive", ((TextView) starter.findViewById(R.id.clapsinfo)).getText().toString());
+        assertEquals(SENSITIVITY[0], clapsLabel(starter));
     }
 
     @Test
@@ -93,15 +103,13 @@
         for (int id : new int[]{R.id.ntd, R.id.bvrs, R.id.esf, R.id.ujy})
             assertEquals(View.GONE, again.findViewById(id).getVisibility());
 
-        String[] sensitivity = {"Very sensitive", "Medium sensitive", "Not sensitive"};
         for (int claps = 3; claps >= 1; claps--) {
             ((IndicatorSeekBar) again.findViewById(R.id.claps)).setProgress(claps - 1);
             assertEquals(claps, prefs.getInt("claps", -1));
             // One clap reads "Very sensitive", two "Medium sensitive" and three "Not sensitive".
-            assertEquals(sensitivity[claps - 1], ((TextView) again.findViewById(R.id.clapsinfo)).getText().toString());
+            assertEquals(SENSITIVITY[claps - 1], clapsLabel(again));
             // A freshly created Starter must show the label for the stored count.
-            TextView shown = start().findViewById(R.id.clapsinfo);
-            assertEquals(sensitivity[claps - 1], shown.getText().toString());
+            assertEquals(SENSITIVITY[claps - 1], clapsLabel(start()));
         }
     }
 
